In the vacation intersection list, the only row that can respond to a tap is the "more" row with its link. A tap on a colleague's row does nothing, so a screen that wants to open that person's details has no way to learn which colleague was chosen. Let the screen optionally supply an action for colleague rows that receives the entry shown in the tapped row. When the action is supplied, colour the names as links so that users can tell they are tappable. Screens that supply nothing must keep compiling, looking and behaving as they do now.

At the end of `bind` the holder decides what a tap does. It installs a listener only when `isMore && more != null && more.showLink` holds, and that listener calls `moreClick.invoke()`. Every other row goes to `itemView.setOnClickListener(null)`. A colleague row, where the entry is a `VacationColleagueCrossingItem`, therefore always lands in the `else` branch.

The cause is in the constructor. The adapter accepts a single callback, `moreClick`, of type `() -> Unit`, so there is neither a second action to call nor a parameter that could say which colleague was tapped. Reusing `moreClick` for both kinds of row would not work either, because the receiver could not tell a tap on the link from a tap on a person.

I add a second callback, `colleagueClick`, of type `((VacationColleagueCrossingItem) -> Unit)?`. It receives the whole entry rather than a name or a position. A name is not a safe key, since two colleagues can share one, and a position would oblige the screen to keep its own copy of the list in step with the adapter. The entry is exactly what the row has just drawn, and the screen can pick from it whatever it needs. Whether the entry carries everything a details screen requires still has to be checked by whoever supplies the action.

The existing construction has to keep compiling. The calling code builds the adapter as `VacationIntersectionAdapter {` with a trailing lambda, and then passes rows through `submitList`. If I simply appended a second parameter with a null default, that trailing lambda would bind to the new last parameter and `moreClick` would be missing. Putting the new parameter first would rescue the trailing lambda but break any call that passes `moreClick` positionally inside the parentheses. So the primary constructor takes both callbacks without a default, and a secondary constructor takes only `moreClick` and delegates with null. Both ways of writing the old call resolve to the secondary constructor.

A settable property on the adapter would also be compatible, but it could change after rows are bound, and those rows would then keep the wrong colour and listener until the next bind. A constructor value is fixed before the first holder exists, so every row agrees with it.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's fields. The callback has to travel the same way as `moreClick`: through `onCreateViewHolder`, then `getInstance`, then the holder's constructor. In the last two places I put it after `moreClick` with a null default, so a positional call with the present arguments still compiles.

The listener choice becomes a `when` with three outcomes. A more row with `showLink` calls `moreClick`, a colleague row with a supplied action calls `colleagueClick` with its entry, and everything else clears the listener. The clearing branch must stay, because holders are recycled: a view that showed a colleague can later show a more row with `showLink` false, and it must not keep the colleague's action. I drop `isMore` from the first condition because `more` is non-null only for a more row, so `more != null` already says the same thing.

A row that can be tapped should also look like one. When the action is supplied, I put a `ForegroundColorSpan` with `R.attr.linkTextColor` over the name. At that point the caption contains only the name, so the range is 0 to `caption.length`. The flag is `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, which does not extend the span over text appended at its end, so the indent and the day count that follow keep their own appearance.

Take a colleague entry named "Ann" as an example. Under the present lines the name has no colour span and a tap has no effect. Under the new lines with an action supplied, the link span covers positions 0 to 3, the indent space sits at 3 to 4 as before, and a tap passes that entry to `colleagueClick`. With no action supplied, the new condition is false, no span is set, and the `when` reaches the same `setOnClickListener(null)` as today.

For a more row with `showLink` true, both versions call `moreClick`, and supplying `colleagueClick` makes no difference, because `data` is null there. With `showLink` false, both versions clear the listener. An empty name gives a span from 0 to 0, which colours nothing and does not grow with this flag, while the tap still delivers the entry.

Two platform details deserve attention. `setOnClickListener(null)` still marks a view as clickable on Android, so inert rows already absorb touches; I leave that alone, since changing it would alter screens that do not ask for the new action. The listener also sits on `itemView`, so if the person view handles touches on the avatar itself, a tap there would not reach the row. It probably does not, given that the row is meant to be plain, but this needs checking on a device before a screen relies on it.

A test should bind a holder with a recording `colleagueClick`, perform a click on `itemView`, and expect exactly that entry and no call to `moreClick`. It should then rebind the same holder with a more row, once with `showLink` true and once false, and expect `moreClick` and silence respectively. A further case should build the adapter through the one-argument constructor and confirm that a colleague's caption carries no link span over the name and that a click does nothing. Finally, the span range for "Ann" is worth pinning at 0 to 3, so that the link colour never spreads to the day count.

@@ -3,8 +3,10 @@
  * replaces and diffs and which onBindViewHolder reads through getItem. ViewHolder.bind draws each
  * row. For a VacationColleagueCrossingItem it shows the person view and a caption with the name
  * and the day count. For a VacationColleagueMore it hides the person view and shows only the
- * more-count caption. The adapter hands its moreClick callback to every holder, and the callback
- * fires only from more rows whose showLink is true.
+ * more-count caption. The adapter hands its moreClick callback and its optional colleagueClick
+ * callback to every holder. moreClick fires only from more rows whose showLink is true.
+ * colleagueClick fires only from VacationColleagueCrossingItem rows and receives the entry that
+ * the row shows. When it is supplied, the names in those rows are tinted as links.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.intersection
 
@@ -27,10 +29,20 @@
 /**
  * Адаптер списка сотрудников
  *
+ * @param moreClick called on a tap on a more row whose showLink is true
+ * @param colleagueClick called on a tap on a colleague row with the entry shown there, or null if
+ * colleague rows have no action and their names keep the plain caption colour
  */
  class VacationIntersectionAdapter(
-     private val moreClick: () -> Unit
+     private val moreClick: () -> Unit,
+     private val colleagueClick: ((VacationColleagueCrossingItem) -> Unit)?
  ) : RecyclerView.Adapter<VacationIntersectionAdapter.ViewHolder>() {
+
+    /**
+     * Creates an adapter whose colleague rows have no action. It is a separate constructor, not a
+     * default value, so that a single trailing lambda is still taken as moreClick.
+     */
+    constructor(moreClick: () -> Unit) : this(moreClick, null)
 
     /**
      * Список данных
@@ -88,7 +100,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.getInstance(parent, moreClick)
+        return ViewHolder.getInstance(parent, moreClick, colleagueClick)
     }
 
     /**
@@ -97,6 +109,7 @@
      class ViewHolder(
          private val binding: VacationIntersectionPersonBinding,
          private val moreClick: () -> Unit,
+         private val colleagueClick: ((VacationColleagueCrossingItem) -> Unit)? = null,
      ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cross: VacationColleagueCrossing) {
@@ -141,6 +154,18 @@
                 val finish = caption.length
                 caption.setSpan(foreColorSpan, start, finish, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
+                // The caption holds only the name here. A name that can be tapped gets the same
+                // link colour as a more row with showLink. The span does not grow over the indent
+                // and the days text, which are appended at its end.
+                if (data != null && colleagueClick != null) {
+                    val nameColor = itemView.context.getColorFromAttr(R.attr.linkTextColor)
+                    caption.setSpan(
+                        ForegroundColorSpan(nameColor),
+                        0,
+                        caption.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val padding = itemView.resources.getDimensionPixelSize(
                     ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_standard_padding
                 )
@@ -166,27 +191,40 @@
             binding.scheduleVacationSingleDetailPersonCross.setText(caption, TextView.BufferType.SPANNABLE)
 
             // The listener is set or cleared on every bind because holders are recycled, so a row
-            // that was once a linked more row does not keep its click.
-            if (isMore && more != null && more.showLink) {
-                itemView.setOnClickListener {
-                    moreClick.invoke()
-                }
-            } else {
-                itemView.setOnClickListener(null)
+            // that was once a linked more row or a colleague row does not keep its old click.
+            when {
+                more != null && more.showLink -> {
+                    itemView.setOnClickListener {
+                        moreClick.invoke()
+                    }
+                }
+                data != null && colleagueClick != null -> {
+                    itemView.setOnClickListener {
+                        colleagueClick.invoke(data)
+                    }
+                }
+                else -> {
+                    itemView.setOnClickListener(null)
+                }
             }
         }
 
         companion object {
             /**
              * Inflates the row layout without a parent and gives each holder the adapter's
-             * moreClick.
+             * moreClick and colleagueClick.
              */
-            fun getInstance(parent: ViewGroup, moreClick: () -> Unit): ViewHolder {
+            fun getInstance(
+                parent: ViewGroup,
+                moreClick: () -> Unit,
+                colleagueClick: ((VacationColleagueCrossingItem) -> Unit)? = null
+            ): ViewHolder {
                 return ViewHolder(
                     VacationIntersectionPersonBinding.inflate(
                         LayoutInflater.from(parent.context)
                     ),
-                    moreClick
+                    moreClick,
+                    colleagueClick
                 )
             }
         }
